The icon-replacement dialog is useless with a screen reader. The current icon, the replacement icon and the back view carry no spoken description. The replacement label is plain text that does not say which icon it belongs to. The current icon has no label at all, so nothing tells the user which icon the app has now.

Each icon should announce what it is and whether it is the current or the replacement icon. The back view should announce itself. Callers should also be able to get the label for an icon code from the dialog, without keeping their own copy of the names.

Today the dialog fills its views in initViewData after super.show(). A switch on iconTYpe sets a background drawable on image_replaceicon and a text on image_replaceicon_name, for the codes 0 to 3. After that, an if/else-if chain on mCurrectOldAppIconId sets a background on image_old_replaceicon using the same four drawables. Nothing ever calls setContentDescription. Both icon views hold only a background, and iv_back is a bare View with a click listener. A screen reader therefore has nothing to read for any of the three. It may read the replacement label on its own, but that text does not say which icon it names.

The current icon is the worst case. The comment above the chain says it gets the icon only, with no label. A sighted user can at least compare the two pictures. A blind user cannot tell what the app looks like now, and that is half of what the dialog is for. iv_back is the only way to close the dialog, because initView turns off both cancelable and cancel-on-touch-outside. An unlabelled back control is therefore a real trap, not a cosmetic gap.

The code-to-label mapping lives only inside the switch, as string literals next to the drawable calls. The current-icon chain repeats the drawable half of the same mapping and has no access to the label half. To give the current icon a spoken name, I would either copy the four label strings into the chain or pull the mapping out into one place. Copying would make three parallel lists of the same four entries. I would rather have one table that both icons read from.

So I put two private static final arrays next to the fields. ICON_RES_IDS holds the four drawables in code order. These are the exact references the switch uses now: ic_launcher from the com.ZalmeTec R class for 0, replace_app_icon_img_4 for 1, replace_app_icon_img_2 for 2 and replace_app_icon_img_3 for 3. ICON_NAMES holds the four labels in the same order. The order is a little irregular, because code 1 maps to img_4 and not img_2. I copy it entry by entry from the switch rather than assuming the drawables run in sequence. I keep the existing Chinese comments beside each drawable, so the table still reads like the old cases.

A small private helper, isKnownIconType, answers whether a code is in range: zero or more, and below the table length. It replaces the implicit range check that the switch and the chain did by simply having no matching branch. On top of it I add a public static getIconName(int) that returns the label for a code, or null for anything out of range. It is static because the mapping does not depend on a dialog instance. A caller can look up a label before it builds the dialog. Null for unknown codes fits the rest of the class, which treats such codes as "leave things alone" rather than as errors.

In initViewData, each of the two blocks becomes a range check followed by table lookups. The replacement icon still gets its background and its label text. It now also gets the content description "替换后的图标：" followed by the label. The current icon still gets its background and now gets "当前图标：" followed by its label. The prefixes matter because both icons can share a code, and often will when the user reopens the dialog on the icon they already have. Without a prefix, a reader would hear "天气" twice with nothing to tell the two apart. Chinese prefixes match the labels, which are already hard-coded Chinese strings in this class, not resources.

Behaviour for codes outside 0 to 3 has to stay exactly as it is. Today such a code matches no switch case and no branch of the chain. The views keep whatever background and text they held from the previous showing, or their layout defaults the first time. The range check gives the same result: when it fails, nothing is touched. That includes the content description, which keeps its previous value along with the picture, so the spoken name and the picture cannot drift apart. I update the comment above the first block so it says the description is also kept. I rewrite the comment above the second block, which claimed the current icon gets no label, so it says the label goes into the spoken description only.

For the back view, I set the content description "返回" once in initView, straight after iv_back is looked up. It never changes between showings, so there is no reason to set it in initViewData on every show(). It sits in the same place where the click listener is attached, and only the one constructor that inflates the layout calls initView. The other two constructors leave the view fields null, as they do now. I do not touch that. With no views, nothing can be described anyway.

I also update the class comment at the top, which explains what show() fills in, so it mentions the spoken descriptions and the label lookup. The field comment on iconTYpe and mCurrectOldAppIconId says which code picks what, so it gains the descriptions too. Those are the only comments my change makes inaccurate.

Here is an example. With iconTYpe 1 and mCurrectOldAppIconId 0, the present code sets image_replaceicon's background to replace_app_icon_img_4 and its label text to "天气". It sets image_old_replaceicon's background to ic_launcher, and no view has a description. Under the new code, the backgrounds and the text are the same. In addition, image_replaceicon describes itself as "替换后的图标：天气", image_old_replaceicon as "当前图标：私密保险箱", and iv_back as "返回". getIconName(1) returns "天气".

A second example is iconTYpe 5 after an earlier showing with 2. Today the switch skips, so the replacement icon keeps img_2 and "问题与反馈". Under the new code the range check skips, so the icon keeps img_2, "问题与反馈" and the description "替换后的图标：问题与反馈" from before. getIconName(5) and getIconName(-1) both return null.

I leave the order of work unchanged: the replacement icon first, then the current icon, all inside the try in show() that swallows exceptions. The drawable passed to setBackgroundResource for each valid code is identical to today's. Every existing setter, getter and the MyOnClick interface keep their names and signatures. Nothing in the program needs to change. I found no other file that uses this class by name, and the new method is purely additive.

A test should pin down the table against the old switch. For each code 0 to 3, the replacement icon's background and label, and the current icon's background, must match what the switch and chain produced. Each description must be the right prefix plus the right label. Codes -1 and 4 must leave background, text and description exactly as the previous showing set them. A last check is that getIconName returns the four labels in order, and null just outside the range on both sides.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that puts the app's current icon next to a chosen replacement icon
  * and its label. Callers first set the replacement code with setIconTYpe, the current code with
  * setIconOldTYpe, and the back callback with setMyOnClick, then call show(). show() fills the
- * views from those codes, so each showing uses the latest values. The back view is the only way to
- * close it: it runs the callback and then dismisses.
+ * views from those codes, so each showing uses the latest values. Both icons also get a spoken
+ * description that names them and says which one is current, so screen readers can tell them
+ * apart; getIconName gives the same label for a code without a dialog. The back view is the only
+ * way to close it: it runs the callback and then dismisses, and it is described as 返回.
  */
 package com.cy.privatespace.view.dialog;
 
@@ -27,10 +29,30 @@
 	private Context mContext;
 	private MyOnClick myOnClick;
 	/**
-	 * Both fields use codes 0 to 3 and default to 0. iconTYpe picks the new icon and label, and
-	 * mCurrectOldAppIconId picks the current icon.
+	 * Both fields use codes 0 to 3 and default to 0. iconTYpe picks the new icon, label and spoken
+	 * description, and mCurrectOldAppIconId picks the current icon and its spoken description.
 	 */
 	private int iconTYpe,mCurrectOldAppIconId;
+	
+	/**
+	 * Icon drawables indexed by code 0 to 3, shared by the new and the current icon.
+	 */
+	private static final int[] ICON_RES_IDS = {
+		com.ZalmeTec.R.drawable.ic_launcher,//私密保险箱
+		com.jx.privatespace.R.drawable.replace_app_icon_img_4,//天气
+		com.jx.privatespace.R.drawable.replace_app_icon_img_2,//问题与反馈
+		com.jx.privatespace.R.drawable.replace_app_icon_img_3,//联系我们
+	};
+	
+	/**
+	 * Icon labels in the same code order as ICON_RES_IDS.
+	 */
+	private static final String[] ICON_NAMES = {
+		"私密保险箱",
+		"天气",
+		"问题与反馈",
+		"联系我们",
+	};
 	
 	private View iv_back,image_replaceicon;
 	private ImageView image_old_replaceicon;
@@ -68,6 +90,8 @@
 		image_replaceicon_name = (TextView) findViewById(com.jx.privatespace.R.id.image_replaceicon_name);
 		image_old_replaceicon = (ImageView) findViewById(com.jx.privatespace.R.id.image_old_replaceicon);
 		iv_back = (View) findViewById(com.jx.privatespace.R.id.iv_back);
+		// The back view is the only way out, so screen readers must be able to name it.
+		iv_back.setContentDescription("返回");
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -120,38 +144,20 @@
 	}
 	
 	private void initViewData() {
-		// A code outside 0 to 3 matches no case, so the icon background and label keep whatever
-		// they last held.
-		switch (iconTYpe) {
-		case 0://私密保险箱
-			image_replaceicon.setBackgroundResource(com.ZalmeTec.R.drawable.ic_launcher);
-			image_replaceicon_name.setText("私密保险箱");
-			break;
-		case 1://天气
-			image_replaceicon.setBackgroundResource(com.jx.privatespace.R.drawable.replace_app_icon_img_4);
-			image_replaceicon_name.setText("天气");
-			break;
-		case 2://问题与反馈
-			image_replaceicon.setBackgroundResource(com.jx.privatespace.R.drawable.replace_app_icon_img_2);
-			image_replaceicon_name.setText("问题与反馈");
-			break;
-		case 3://联系我们
-			image_replaceicon.setBackgroundResource(com.jx.privatespace.R.drawable.replace_app_icon_img_3);
-			image_replaceicon_name.setText("联系我们");
-			break;
+		// A code outside 0 to 3 is skipped, so the icon background, label and spoken description
+		// keep whatever they last held.
+		if(isKnownIconType(iconTYpe)){
+			image_replaceicon.setBackgroundResource(ICON_RES_IDS[iconTYpe]);
+			image_replaceicon_name.setText(ICON_NAMES[iconTYpe]);
+			image_replaceicon.setContentDescription("替换后的图标：" + ICON_NAMES[iconTYpe]);
 		}
 		
 		
-		// Uses the same code-to-drawable mapping as the switch above, but only for the icon, with
-		// no label.
-		if(mCurrectOldAppIconId == 0){
-			image_old_replaceicon.setBackgroundResource(com.ZalmeTec.R.drawable.ic_launcher);
-		}else if(mCurrectOldAppIconId == 1){
-			image_old_replaceicon.setBackgroundResource(com.jx.privatespace.R.drawable.replace_app_icon_img_4);
-		}else if(mCurrectOldAppIconId == 2){
-			image_old_replaceicon.setBackgroundResource(com.jx.privatespace.R.drawable.replace_app_icon_img_2);
-		}else if(mCurrectOldAppIconId == 3){
-			image_old_replaceicon.setBackgroundResource(com.jx.privatespace.R.drawable.replace_app_icon_img_3);
+		// Uses the same tables as the new icon above; its label goes only into the spoken
+		// description, since it has no text view of its own.
+		if(isKnownIconType(mCurrectOldAppIconId)){
+			image_old_replaceicon.setBackgroundResource(ICON_RES_IDS[mCurrectOldAppIconId]);
+			image_old_replaceicon.setContentDescription("当前图标：" + ICON_NAMES[mCurrectOldAppIconId]);
 		}
 		
 	}
@@ -168,4 +174,18 @@
 	public void setIconOldTYpe(int mCurrectOldAppIconId) {
 		this.mCurrectOldAppIconId = mCurrectOldAppIconId;
 	}
+	
+	private static boolean isKnownIconType(int type){
+		return type >= 0 && type < ICON_RES_IDS.length;
+	}
+	
+	/**
+	 * Returns the label shown for an icon code, or null for a code outside 0 to 3.
+	 */
+	public static String getIconName(int type){
+		if(!isKnownIconType(type)){
+			return null;
+		}
+		return ICON_NAMES[type];
+	}
 }
